When a command applet asks for the wrong sign-off or sends the wrong command, nothing shows how its settings came to be. The command component stores the audit flag, roles, login and name confirmation flags, category, command text, return message, number format, extra-row flag and focus flag silently. Support staff should be able to turn on a trace showing each of these being set, with previous and new value, and the sign-off settings as they then stand together. Command text and return message must appear by length only. With tracing off, and for everything callers get back, nothing changes.

The setters in question are plain assignments. setCommandAudit puts its argument in commandAudit, setCommandRole1 does the same for commandRole1, and so on through setCommandMessageReturn, setNumberFormat, setRemoveExtraRows and setFocusOnInputField. None of them leaves any sign of having run, so the only evidence of a wrong setting is whatever the applet does with it later.

That is awkward because the component is a meeting point. The applet creates it with itself as the parent, hands it out through getCommandObject, and on its side asks it for the audit flag, the roles, the confirmation flags, the text, the number format and the return message. Whoever obtains the object can therefore alter a setting between set-up and use, and the applet sees only the last value. The cause of a surprising dialog is the sequence of calls, and that sequence is exactly what is lost.

I put the trace in the setters and not in the getters. A getter could report what the applet reads, but it would repeat the same value on every read and still not tell when the value arrived or what it replaced. The setter is the one spot where both the old and the new value are at hand, provided the entry is made before the assignment. So each setter traces first and stores second.

For the output I use java.util.logging, with a logger named after the class. It is part of the platform, needs nothing from the parent applet, and can be switched on from logging configuration without touching a page. Printing to standard output would be simpler, but it could not be turned off, and a page that sets a dozen properties would fill the console for every user.

The levels need some care. A real change goes out at FINE. Setting a property to the value it already holds goes out at FINER, since it is sometimes useful to know that a script keeps repeating itself but it would drown the real changes. Under the usual INFO threshold neither appears, and the level check comes before any text is built, so a quiet applet pays for little more than that check.

Take a page that calls setConfirmRole1Name(true) and then setCommandRole1("Supervisor"), with the flag at false and the role at null beforehand. Today both values are stored and that is all anyone can observe. With FINE enabled the first call gives "Command property confirmRole1Name changed from false to true" and the second gives "Command property commandRole1 changed from null to "Supervisor"". The stored values are the same true and "Supervisor" in both cases.

Single changes are not quite enough for the sign-off settings, because they only make sense together: a confirmation flag without its role is suspicious, while either value alone looks harmless. After each of the six setters for audit, roles, login and confirmation, a FINER entry therefore states all six current values. In the example above, the entry after the first call has role1=null with confirmRole1Name=true, and the entry after the second has role1="Supervisor" with the flag still true.

I considered a warning for such combinations and decided against it. The setters arrive in whatever order the page uses, so the example would warn after its first call even though the finished set-up is complete. The component has no moment at which it knows that configuration is done, and a false warning at a visible level is worse than none. Stating the combination and leaving the judgement to the reader is honest about what this class knows.

Text values need to keep null and the empty string apart, because the message setter explicitly keeps both as they are and the number format setter replaces nothing. I put quotes around every string that is present and write a bare null otherwise. A role cleared with an empty string then reads as "" and a role cleared with null reads as null, and even a role literally called null can be told from a missing one.

The command text and the return message are treated differently. They can be long and may carry plant or user data, which does not belong in a log. For those two only the length is written. If the text goes from null to "Start Pump 4", the entry says it changed from null to 12 characters. If it then becomes "Start Pump 5", the entry says it changed from 12 characters to 12 characters. The comparison still uses the full strings, so an edit of equal length is reported as a change and not as a repeat.

The length is turned into text before it reaches the logger. The logging formatter runs parameters through MessageFormat, which would give a number locale-specific grouping, so a length of 1500 could look different from one client to the next. Passing strings avoids that. It also means that braces inside a role name are harmless, since the values are parameters and not part of the pattern.

Scope is deliberately limited to settings that this component stores itself and that bear on running the command. The parent applet probably owns display settings such as the date format, and a trace of those would belong with the applet, where every change passes. Purely descriptive properties of a command probably have no influence on a run, so tracing them would add noise without helping the question at hand.

Nothing a caller depends on moves. The helpers are private and static where they need no state, the setter signatures stay as they are, and every assignment still stores the argument untouched. Two comments do need attention: setRemoveExtraRows and setFocusOnInputField both say that they only record the flag, which stops being the whole truth, so each should mention the trace as well. I also keep to plain object arrays for parameters, in keeping with the plain Java of this class.

A test should attach a handler to the class's logger, set the level to FINER, and check the formatted entries. The cases worth pinning are a changed flag, a repeated flag at the lower level, null against the empty string for a role, and two different command texts of equal length being reported as a change. It should also assert that neither the command text nor the return message ever appears in an entry, that at INFO the handler receives nothing, and that the getters return exactly what was set with tracing on or off.

@@ -1,4 +1,7 @@
 package com.sap.xmii.applet.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.xmii.applet.common.BaseApplet;
 import com.sap.xmii.applet.common.DisplayPropertyConsumer;
@@ -10,6 +13,13 @@
  */
 public class iCommandComponent implements CommandComponentJS, DisplayPropertyConsumer {
 	/**
+	 * Logger for tracing how the command settings are changed. Changes are written at level FINE,
+	 * repeated values and the combined sign-off settings at level FINER, so that nothing
+	 * is written unless the trace is turned on.
+	 */
+	private static final Logger logger = Logger.getLogger(iCommandComponent.class.getName());
+
+	/**
 	 * Boolean to indicate whether the person executing the command should be audited
 	 */
 	private boolean commandAudit = false;
@@ -142,13 +152,16 @@
 	 * @inheritDoc
 	 */
 	public void setCommandAudit(boolean audit) {
+		logChange("commandAudit", this.commandAudit, audit);
 		this.commandAudit = audit;
+		logSignOffSettings();
 	}
 
 	/**
 	 * @inheritDoc
 	 */
 	public void setCommandCategory(String category) {
+		logChange("commandCategory", this.commandCategory, category);
 		this.commandCategory = category;
 	}
 
@@ -156,41 +169,52 @@
 	 * @inheritDoc
 	 */
 	public void setCommandRole1(String role) {
+		logChange("commandRole1", this.commandRole1, role);
 		this.commandRole1 = role;
+		logSignOffSettings();
 	}
 
 	/**
 	 * @inheritDoc
 	 */
 	public void setCommandUser1LoginRequired(boolean required) {
+		logChange("commandUser1LoginRequired", this.commandUser1LoginRequired, required);
 		this.commandUser1LoginRequired = required;
+		logSignOffSettings();
 	}
 
 	/**
 	 * @inheritDoc
 	 */
 	public void setConfirmRole1Name(boolean confirm) {
+		logChange("confirmRole1Name", this.confirmRole1Name, confirm);
 		this.confirmRole1Name = confirm;
+		logSignOffSettings();
 	}
 
 	/**
 	 * @inheritDoc
 	 */
 	public void setCommandRole2(String role) {
+		logChange("commandRole2", this.commandRole2, role);
 		this.commandRole2 = role;
+		logSignOffSettings();
 	}
 
 	/**
 	 * @inheritDoc
 	 */
 	public void setConfirmRole2Name(boolean confirm) {
+		logChange("confirmRole2Name", this.confirmRole2Name, confirm);
 		this.confirmRole2Name = confirm;
+		logSignOffSettings();
 	}
 
 	/**
 	 * @inheritDoc
 	 */
 	public void setCommandText(String strScript) {
+		logTextChange("commandText", this.commandText, strScript);
 		this.commandText = strScript;
 	}
 
@@ -200,6 +224,7 @@
 	public void setCommandMessageReturn(String msg) {
 		// Stored as given; null and an empty string are both kept as they are, with no normalising
 		// here.
+		logTextChange("commandMessageReturn", this.commandMessageReturn, msg);
 		this.commandMessageReturn = msg;
 	}
 
@@ -296,6 +321,7 @@
 	 */
 	public void setNumberFormat(String s) {
 		// Stored as given, with no check of the pattern and no null replacement.
+		logChange("numberFormat", numberFormat, s);
 		numberFormat = s;
 	}
 
@@ -308,7 +334,8 @@
 	 * from the input field(s) and/or input avlues in the command will be used to post the command.
 	 */
 	public void setRemoveExtraRows(boolean rmExtraRows){
-		// Only records the flag; nothing in this class acts on it.
+		// Only records the flag and traces the change; nothing in this class acts on it.
+		logChange("removeExtraRows", removeExtraRows, rmExtraRows);
 		removeExtraRows = rmExtraRows;  
 	}
 
@@ -338,7 +365,8 @@
 	 * @param focusOnInputField boolean The flag value to denote whether or not to focus on first input field in the content.
 	 */
 	public void setFocusOnInputField(boolean focusOnInputField) {
-		// Only records the flag; the default is false until set.
+		// Only records the flag and traces the change; the default is false until set.
+		logChange("focusOnInputField", this.focusOnInputField, focusOnInputField);
 		this.focusOnInputField = focusOnInputField;
 	}
 	
@@ -527,4 +555,99 @@
 	 */
 	private BaseApplet parent;
 
+	/**
+	 * Traces the setting of a flag. To be called before the new value is stored.
+	 * @param property The name of the property being set
+	 * @param oldValue The value held so far
+	 * @param newValue The value about to be stored
+	 */
+	private static void logChange(String property, boolean oldValue, boolean newValue) {
+		if (logger.isLoggable(Level.FINE)) {
+			writeChange(property, String.valueOf(oldValue), String.valueOf(newValue), oldValue == newValue);
+		}
+	}
+
+	/**
+	 * Traces the setting of a short string. To be called before the new value is stored.
+	 * @param property The name of the property being set
+	 * @param oldValue The value held so far, may be null
+	 * @param newValue The value about to be stored, may be null
+	 */
+	private static void logChange(String property, String oldValue, String newValue) {
+		if (logger.isLoggable(Level.FINE)) {
+			writeChange(property, describeValue(oldValue), describeValue(newValue), isSame(oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Traces the setting of a text whose content does not belong in a log, such as the command
+	 * text. Only the lengths are written. To be called before the new value is stored.
+	 * @param property The name of the property being set
+	 * @param oldValue The text held so far, may be null
+	 * @param newValue The text about to be stored, may be null
+	 */
+	private static void logTextChange(String property, String oldValue, String newValue) {
+		if (logger.isLoggable(Level.FINE)) {
+			// Compared by content, so a different text of equal length still counts as a change
+			writeChange(property, describeLength(oldValue), describeLength(newValue), isSame(oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Writes the trace entry, at a lower level if the property already had the value.
+	 * @param property The name of the property being set
+	 * @param oldText The former value as it should appear in the log
+	 * @param newText The new value as it should appear in the log
+	 * @param same Whether the former and the new value are equal
+	 */
+	private static void writeChange(String property, String oldText, String newText, boolean same) {
+		if (same) {
+			logger.log(Level.FINER, "Command property {0} set again to {1}",
+				new Object[] { property, newText });
+		}
+		else{
+			logger.log(Level.FINE, "Command property {0} changed from {1} to {2}",
+				new Object[] { property, oldText, newText });
+		}
+	}
+
+	/**
+	 * Compares two strings, either of which may be null
+	 */
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Returns the value in quotes, so that null and an empty string differ in the log
+	 */
+	private static String describeValue(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Returns the length of the value in words, or null if there is no value
+	 */
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " characters";
+	}
+
+	/**
+	 * Traces all settings that decide who has to sign for the command. They only make sense
+	 * together, so the whole set is written after each change to one of them.
+	 */
+	private void logSignOffSettings() {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, "Command sign-off settings: audit={0}, role1={1}, user1LoginRequired={2}, "
+				+ "confirmRole1Name={3}, role2={4}, confirmRole2Name={5}",
+				new Object[] {
+					String.valueOf(commandAudit),
+					describeValue(commandRole1),
+					String.valueOf(commandUser1LoginRequired),
+					String.valueOf(confirmRole1Name),
+					describeValue(commandRole2),
+					String.valueOf(confirmRole2Name) });
+		}
+	}
+
 }
